copySubTree in FileUtils is all or nothing: every file and directory under the source ends up in the destination. A caller who wants to leave out scratch directories or a certain kind of file has to copy them and delete them afterwards. Let a caller decide, entry by entry, what gets copied, with a rejected directory skipped together with everything beneath it. Leaving entries out by plain name, at any depth, should work without writing custom logic, ignoring case on Windows and matching exactly elsewhere. Existing copySubTree calls must keep copying the whole tree.

What copySubTree offers today is a source path, a destination path and the copyRoot flag. That flag decides whether the root directory's own name is recreated under the destination and, when true, requires the source to be a directory. Nothing in the signature lets a caller say that part of the tree is unwanted, and both calls into recursiveCopyLevel pass on only the directory, the level name and the destination.

The cause sits in recursiveCopyLevel. It fills dirContents from currentDir.listFiles() with no condition, and when it meets a subdirectory it calls itself for that subdirectory with the same three arguments. So whatever the file system reports is what the copy works through, at every depth, and there is no point at which a caller's wish could be heard.

The workaround is to copy everything and then remove the unwanted parts from the destination. That costs time for data nobody wants, and it is risky when the destination already holds content, because the clean-up cannot easily tell what the copy brought in from what was there before. An unreadable file in a directory the caller does not care about can probably also fail the whole operation. Leaving the entry out before it is touched avoids all of that.

The natural type for the choice is java.io.FileFilter. It is in the standard library, it receives the full File and not just a name, and File.listFiles already has a form that takes one. I prefer it to FilenameFilter, because a caller often needs to know whether an entry is a directory, and with a File in hand that is a direct question. An interface of our own would add a concept without adding any ability.

The place to apply it is the listing itself. If recursiveCopyLevel calls currentDir.listFiles(filter), rejected entries never reach dirContents, so neither the directory branch nor the file branch needs a test of its own. A check inside the loop would work too, but it would need its own handling for a null filter, whereas listFiles is specified to accept every pathname when the filter is null. That makes null an honest way to say that everything is to be copied.

Because of that, the three-argument copySubTree can simply call the four-argument one with null. The existing body moves under the longer signature and the old signature stays, so code written against it still compiles and gets a full copy. Other parts of the program rely on copyFile, recursiveDelete and similar helpers here; whether anything outside calls copySubTree still has to be checked, but with the old form kept the answer does not affect compatibility.

Filtering directories as well as files is the decision that needs the clearest documentation. If the filter saw only files, a rejected area of the tree would still appear as a skeleton of empty directories, and the copy would walk all of it. Asking about directories lets a caller prune a whole branch with one answer. The price is that a filter that accepts only certain file names must also accept directories, or it cuts off everything below the first level, so the method comment says so.

Take srcPath "src/lib", destPath "out" and copyRoot true, where the source holds a.txt and a directory obj containing b.o. Under the present lines the result is out/lib/a.txt and out/lib/obj/b.o, and no argument can change that. With a filter that rejects the name obj, listFiles returns only a.txt for the top level, the recursive call for obj never happens, and out/lib holds a.txt alone, with no obj directory at all. With null the result is the same two files as today.

As a second example, suppose the filter accepts directories and any file ending in .txt. For the same source, a.txt is copied, obj is accepted and entered, and b.o is rejected. The comment just above the listing states that the copy subdirectory already exists by then, so out/lib/obj is there but empty. I consider that right: the caller accepted the directory. Removing it afterwards would mean guessing at intent, and truly empty source directories would then be hard to tell apart from filtered ones.

The root is not put to the filter. copySubTree hands srcFile straight to recursiveCopyLevel, and only what is listed below it is judged. This matters for names: copying a directory called obj while excluding obj copies its contents and leaves out only deeper entries of that name. Naming the root as the source is already an explicit request, so a filter that vetoed it silently would be surprising.

Leaving out entries by name is probably the most common need, so I want a ready-made filter for it instead of having each caller write the same anonymous class. getNameExcludeFilter takes an array of names and compares each entry's own name with them, so {"obj"} removes obj at any depth but keeps obj.txt. Patterns and extensions stay out of it; a caller who needs those can write a FileFilter, and inventing a pattern syntax here would be far more than the need calls for.

Case handling follows the platform. On Windows, Obj and obj name the same thing, so an exact comparison there would let an entry slip through merely because of how it was typed when created. CurPlatform.isWindows() decides it once, when the filter is made. Elsewhere the two may be different directories, so the match is exact. The names array is cloned for a related reason: a caller who reuses the array later should not change a filter already handed out, and a null array then fails at creation and not halfway through a copy.

Error handling needs some thought because the filter now runs inside the try block around listFiles. A SecurityException thrown by a caller's filter is caught there and reported with the existing text about failing to get directory contents, which is acceptable since the filter is part of obtaining them. Any other runtime exception goes straight up to the caller. I see no reason to wrap it, as it signals a fault in the filter and not in the copy.

Tests should pin down that the three-argument call and a null filter both produce the complete tree, and that a rejected directory is absent along with its contents, including when it lies two levels down, since that proves the filter travels through the recursion. They should also cover both values of copyRoot, an accepted directory left empty, a root whose own name is on the excluded list, and the name comparison with differing case, with the expected result depending on the platform.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -175,6 +176,30 @@
    */
   public static void copySubTree(String srcPath, String destPath, boolean copyRoot)
                             throws Exception {
+    // A null filter accepts every entry, so the whole subtree is copied.
+    copySubTree(srcPath, destPath, copyRoot, null);
+  }
+
+  /**
+   * Copy a directory subtree from srcPath to destPath, leaving out every
+   * entry that the given filter rejects.
+   *
+   * The filter is asked about each file and directory that the copy reaches
+   * below srcPath, but not about srcPath itself. A rejected directory is left
+   * out together with everything below it, so a filter that only judges file
+   * names has to accept directories. An accepted directory is created even if
+   * all of its contents are rejected.
+   *
+   * @param srcPath         directory path to be copied
+   * @param destPath        directory path to be copied to
+   * @param copyRoot     if true, a copy of the root srcPath directory is placed
+   *                     in destPath; if false, only its contents are copied
+   * @param filter       accepts the entries to copy; null accepts all of them
+   *
+   * @exception Exception if any permission or other IO error is encountered.
+   */
+  public static void copySubTree(String srcPath, String destPath, boolean copyRoot,
+                                 FileFilter filter) throws Exception {
 
     String msgStr = null;
 
@@ -222,13 +247,44 @@
       String rootName = returnLastPathElement(srcPath);
       // The root directory's own name becomes the first level created under destPath, e.g.
       // "src/lib" into "out" gives "out/lib".
-      recursiveCopyLevel(srcFile,rootName,destPath);
+      recursiveCopyLevel(srcFile,rootName,destPath,filter);
     }
     else {
       // If we are just copying the subdirectory tree, then an empty
       // string is passed down as the starting nextLevel.
-      recursiveCopyLevel(srcFile,"",destPath);
-    }
+      recursiveCopyLevel(srcFile,"",destPath,filter);
+    }
+  }
+
+  /**
+   * Create a filter for copySubTree that leaves out every file and
+   * directory whose own name is in the given list.  E.g., {"obj"} leaves
+   * out anything called "obj", at any depth, but keeps "obj.txt".
+   *
+   * Only the last path element is compared. The comparison ignores case on
+   * Windows and is exact on all other platforms.
+   *
+   * @param names   names to leave out, without any directory portion
+   *
+   * @return filter that rejects the given names and accepts all others
+   */
+  public static FileFilter getNameExcludeFilter(String[] names) {
+    // Work on a copy, so that later changes to the caller's array do not
+    // alter a filter that is already in use.
+    final String[] excluded = names.clone();
+    final boolean ignoreCase = CurPlatform.isWindows();
+
+    return new FileFilter() {
+      public boolean accept(File entry) {
+        String name = entry.getName();
+        for (int i=0; i < excluded.length; i++) {
+          boolean matches = ignoreCase ? name.equalsIgnoreCase(excluded[i])
+                                       : name.equals(excluded[i]);
+          if (matches) return false;
+        }
+        return true;
+      }
+    };
   }
 
   /**
@@ -646,7 +702,20 @@
     }
   }
 
-  private static void recursiveCopyLevel(File currentDir, String nextLevel, String destPath)
+  /**
+   * Copy the contents of one directory and, by recursion, of all the
+   * directories below it.
+   *
+   * @param currentDir  directory whose contents are copied
+   * @param nextLevel   name of the directory to create under destPath, or an
+   *                    empty string to copy straight into destPath
+   * @param destPath    existing directory to copy into
+   * @param filter      accepts the entries to copy; null accepts all of them
+   *
+   * @exception Exception if a directory or file can not be copied
+   */
+  private static void recursiveCopyLevel(File currentDir, String nextLevel, String destPath,
+                                         FileFilter filter)
                                         throws Exception
   {
     String msgStr = null;
@@ -689,7 +758,9 @@
     // By the time we get here, the copy subdirectory already exists.
     File[] dirContents = null;
     try {
-      dirContents = currentDir.listFiles();
+      // Rejected entries never show up in the listing, so a rejected directory
+      // is neither created nor descended into.
+      dirContents = currentDir.listFiles(filter);
     }
     catch (SecurityException sexc) {
       msgStr = I18nMgr.getString(mikp + "msgId008",
@@ -712,7 +783,7 @@
         newPathSegment = returnLastPathElement(currFile.toString());
         // Each subdirectory is recreated under the current target, keeping the source tree shape
         // one level at a time.
-        recursiveCopyLevel(currFile,newPathSegment,targetName);
+        recursiveCopyLevel(currFile,newPathSegment,targetName,filter);
       }
       else {
         try {
